When the game is suspended while a key or a finger is down, nothing tells the delegate that the press has ended. If the device sends the matching release elsewhere, or never sends it, the game resumes believing that the key or touch is still held, and a player may keep walking or firing with nobody touching the screen. On suspend, every key and touch still held should be reported to the delegate as released, a touch at its last known position, before the delegate hears of the suspend. Ordinary input should arrive exactly as it does now.

KeyEvent and TouchEvent are pure pass-through today: once the game has started, each hands its arguments straight to the delegate and remembers nothing. SuspendGame sets _suspended and calls the delegate's SuspendGame. So at the moment of suspending, this class has no idea whether anything is held, and the delegate is not told that a press is over. The only thing that can end a press is a release event from the host, and a host going into the background is just the situation in which that event may never come.

The delegate probably keeps a down state per key and per touch and clears it only on the release event. I could clear that state on the delegate's side, but it would then need some new way of being told to reset. Every event already passes through here, the release events already exist, and the suspend passes through here too. Synthesising the missing releases at this point needs nothing new from the delegate and serves any host that feeds these methods.

To do that I need to know what is held. A TreeSet of key codes is enough for keys: a KeyDown adds the code, a KeyUp takes it out, and KeyChar is left alone since a character has no release. A repeated KeyDown for a held key leaves one entry, so it gets one release. Boxed codes in a set also spare me from choosing an array size or assuming a range for the codes.

Touches need a little more, because a release carries coordinates. Reporting 0,0 would make the finger seem to jump to a corner just as it lifts, so I keep a TreeMap from touch index to its last x and y. TouchDown stores the pair, TouchMove overwrites it in place without allocating a new array, and TouchUp drops it. A TouchMove for an index that is not held is still passed on but creates no entry, so a stray move cannot produce a release later.

Take key 27, a code the program already sends, going down and then a suspend. At present the delegate gets KeyDown 27 and then SuspendGame, with no release in between. With the tracking it gets KeyDown 27, KeyUp 27, then SuspendGame. For touch 0 pressed at 100,200 and moved to 140,180, the delegate now sees the down, the move and SuspendGame; afterwards it also sees a TouchUp for index 0 at 140,180 just before SuspendGame.

The order matters. The releases go out after the existing guard, so a second suspend or one before the start does nothing, and before the delegate's SuspendGame, so the app handles its suspend with the input already settled. I empty the collections by polling rather than iterating over them: each entry is gone before its event is delivered, so a delegate that calls back into KeyEvent cannot upset an iteration.

If the real release does arrive after the suspend, it is still passed on as it is today, which means the delegate can see two releases for one press. I prefer that to swallowing host events, and a second release of something already up is probably harmless, though the input device's handling should be checked. Also to be checked is that the host delivers input and suspend on one thread, since the collections are not synchronised. A press that arrives while already suspended is forwarded and remembered as well, and ends with its own release or at the next suspend.

A test with a recording delegate should pin down the exact sequence for a held key and for a moved touch, including the coordinates and the position before SuspendGame. It should also show that a key pressed and released normally gets no additional KeyUp on suspend, that two held touches each get one release, and that suspending twice in a row sends the releases only once.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The game as the platform runs it: passes its events to the delegate that the app sets, keeps
@@ -29,6 +32,9 @@
 	boolean _started;
 	boolean _suspended;
 	long _startms;
+	//The codes of the keys held, and the last x,y of each touch held by its index.
+	private final TreeSet<Integer> _keysDown=new TreeSet<Integer>();
+	private final TreeMap<Integer,float[]> _touchesDown=new TreeMap<Integer,float[]>();
 
 	BBGame(){
 		_game=this;
@@ -176,9 +182,26 @@
 		_delegate.StartGame();
 	}
 
+	/**
+	 * Tells the delegate that every key and touch still held is up, a touch where it was last.
+	 */
+	private void ReleaseInput(){
+		Integer key;
+		while( (key=_keysDown.pollFirst())!=null ) _delegate.KeyEvent( KeyUp,key );
+		Map.Entry<Integer,float[]> touch;
+		while( (touch=_touchesDown.pollFirstEntry())!=null ){
+			float[] pos=touch.getValue();
+			_delegate.TouchEvent( TouchUp,touch.getKey(),pos[0],pos[1] );
+		}
+	}
+
+	/**
+	 * Suspends the game, first releasing the input held, as its own release may never arrive.
+	 */
 	void SuspendGame(){
 		if( !_started || _suspended ) return;
 		_suspended=true;
+		ReleaseInput();
 		_delegate.SuspendGame();
 	}
 
@@ -202,11 +225,27 @@
 
 	void KeyEvent( int event,int data ){
 		if( !_started ) return;
+		if( event==KeyDown ){
+			_keysDown.add( data );
+		}else if( event==KeyUp ){
+			_keysDown.remove( data );
+		}
 		_delegate.KeyEvent( event,data );
 	}
 
 	void TouchEvent( int event,int data,float x,float y ){
 		if( !_started ) return;
+		if( event==TouchDown ){
+			_touchesDown.put( data,new float[]{ x,y } );
+		}else if( event==TouchUp ){
+			_touchesDown.remove( data );
+		}else if( event==TouchMove ){
+			float[] pos=_touchesDown.get( data );
+			if( pos!=null ){
+				pos[0]=x;
+				pos[1]=y;
+			}
+		}
 		_delegate.TouchEvent( event,data,x,y );
 	}
 
